The chat list screen chooses between the tabbed chats and groups pager and the single message list each time its view is created, but it does not cope with that choice changing. If group chat is switched off and the same screen gets a new view, the old pager is set up again and the visible list container stays empty. If group chat is switched on, the old message list stays alive in the activity behind the pager. Every new view should show the layout matching the current setting, with nothing left over from the other layout.

The layout choice is made in `onCreateView`, which reads `groupHelper.isGroupChatEnabled` on every call. The follow-up work happens in `onViewCreated`, which does not read the setting but checks whether `pagerBinding` is non-null. Those two only agree if `pagerBinding` describes the view that was just created, and nothing on the list path makes sure of that. The pager path assigns the field, and the list path leaves whatever was there before.

Suppose the setting is true for the first view and false for the second view of the same fragment instance. The first `onCreateView` stores the pager layout in `pagerBinding`. The second inflates `ChatlistMainBinding` and returns its root, yet `onViewCreated` still finds the first layout in `pagerBinding`, calls `showChatPages` on views that are no longer on screen, and returns. `showMessageList` is never reached, so the container the user looks at gets no list. This is plausible in practice, because `MainFragmentHelperImpl` and `MessageFragment` both keep a `ChatlistMainFragment` in a field, so one instance can probably outlive several views.

Setting `pagerBinding` to null on the list path fixes that check, but it is not enough by itself. `showChatPages` gives the pager adapter the `childFragmentManager`, so the pages are probably added there. A child manager keeps its fragments when the parent's view is destroyed and creates their views again with the next one. The list layout has no pager container, and the fragment library throws an `IllegalArgumentException` when a fragment that was not restored from saved state has no container to go into. The pages therefore have to be gone before that step.

The library moves the child fragments to their view state right after `onViewCreated` returns. A plain `commit` only queues the removal on the main thread, which could be too late, so I use `commitNow`. I do the removal in `onCreateView`, before the list layout is inflated, so it only touches fragments that were in the child manager earlier and nothing the new layout might bring along. If the child manager is empty, which is the normal case for a list-only user, no transaction is started.

The opposite switch has a different leftover. With the setting false and then true, the first view puts a `MessageListFragment` into the activity's fragment manager through `showMessageList`. That manager does not follow this fragment's view lifecycle. On the second view `onViewCreated` returns from the pager branch before it reaches the lookup that removes an earlier list, so that list stays added with no container on screen. With the new code the cleanup runs ahead of the branch, the old list is found and removed, and then the pages are set up.

The existing lookup goes through `binding.container.id`, and this is where pager mode needs something else. A fragment instance that has only ever shown the pager never assigned `binding`, so reading it would throw. This matters when the activity is recreated: its manager can restore a list that belonged to an earlier run of the screen, while the new instance knows nothing about it. I therefore add the list with a tag and look it up by that tag in pager mode. A field holding the last list would be simpler, but it would miss this restored case.

In list mode I keep the lookup by container id as it is. It already works there, and it also finds a list that was saved without a tag. The removal still uses `commit` and still precedes the transaction that adds the new list, so the order of those two stays the same.

I considered removing the list in `onDestroyView` instead. That callback also runs when the activity is being torn down, when its manager may already have saved its state, and a `commit` would then throw. Cleaning up when the next view is created avoids that, at the cost of the old list living until then, which is what happens today anyway.

The signature of `showMessageList` does not change, and callers that use the fragment for search or filter calls are unaffected. One thing to check is whether any other code passes its own container to `showMessageList`, since such a list would now carry the tag too and would be removed when a pager view is created. The comments on `binding` and `pagerBinding` also need correcting, because after a switch to pager mode `binding` still holds the previous list layout and does not throw.

A test should recreate the view of one instance with the setting going from true to false, and check that the container holds a `MessageListFragment` and the child manager holds no pages. A second should go from false to true and check that the activity's manager has no list left once pending transactions have run. Two views in a row with the same setting should also be covered: in list mode exactly one list remains, and in pager mode the pages are not removed.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat list screen in one of two layouts, picked when the view is created: a tabbed
- * pager of chats and groups when group chat is enabled, or a single message list otherwise. In
+ * Shows the chat list screen in one of two layouts, picked each time the view is created: a tabbed
+ * pager of chats and groups when group chat is enabled, or a single message list otherwise. Fragments
+ * that an earlier view in the other layout left behind are removed when the choice is made. In
  * pager mode, selecting a page pushes the matching tab into the tabs view model, and that model's
  * state sets the pager page in turn, so a link or an earlier choice also selects the page. Search
  * and filter calls go to a toolbar view model scoped to the activity. They are ignored while the
@@ -27,15 +28,25 @@
 
 class ChatlistMainFragment : Hilt_ChatlistMainFragment() {
 
+    companion object {
+        /**
+         * Marks the message list in the activity's fragment manager, so that pager mode can find it
+         * without the list layout.
+         */
+        private const val MESSAGE_LIST_TAG = "chatlist_message_list"
+    }
+
     lateinit var mainTabsViewModel: MainTabsViewModel
     lateinit var chatNavHelper: ChatNavHelper
     lateinit var groupHelper: GroupHelper
     /**
-     * Assigned only in onCreateView when group chat is off, so reading it in pager mode throws.
+     * Assigned only in onCreateView when group chat is off. In pager mode, reading it throws, or
+     * gives the layout of an earlier view if that one showed the list.
      */
     lateinit var binding: ChatlistMainBinding
     /**
-     * Non-null only in pager mode; onViewCreated checks it to choose which layout to set up.
+     * Non-null only in pager mode; onViewCreated checks it to choose which layout to set up, so
+     * onCreateView resets it when it picks the list.
      */
     private var pagerBinding: ChatlistMainFragmentBinding? = null
 
@@ -73,7 +84,7 @@
         // fragment is added only once and afterwards just shown again.
         val ft = requireActivity().supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         if (!requireActivity().supportFragmentManager.fragments.contains(fragment)) {
-            ft.add(view.id, fragment)
+            ft.add(view.id, fragment, MESSAGE_LIST_TAG)
         }
         ft.show(fragment).commit()
     }
@@ -87,22 +98,51 @@
         if (groupHelper.isGroupChatEnabled) {
             return ChatlistMainFragmentBinding.inflate(inflater, container, false).also { pagerBinding = it }.root
         }
+        // An earlier view may have shown the pager, if group chat was on at that time.
+        pagerBinding = null
+        removeChatPages()
         binding = ChatlistMainBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pager mode returns here, because binding was never assigned on this path.
+        removeLeftoverMessageList()
+        // Pager mode returns here, because this view has no container for the message list.
         pagerBinding?.let {
             showChatPages(it)
             return
         }
-        // Each view creation passes a new MessageListFragment instance, so the one left from an
-        // earlier view is removed first.
+        showMessageList(binding.container, MessageListFragment())
+    }
+
+    /**
+     * Removes the message list of an earlier view. List mode passes a new MessageListFragment
+     * instance for each view, and pager mode does not use the activity's list at all.
+     */
+    private fun removeLeftoverMessageList() {
         val fm = requireActivity().supportFragmentManager
-        fm.findFragmentById(binding.container.id)?.let { fm.beginTransaction().remove(it).commit() }
-        showMessageList(binding.container, MessageListFragment())
+        val leftover = if (pagerBinding != null) {
+            fm.findFragmentByTag(MESSAGE_LIST_TAG)
+        } else {
+            fm.findFragmentById(binding.container.id)
+        }
+        leftover?.let { fm.beginTransaction().remove(it).commit() }
+    }
+
+    /**
+     * Removes the pages that an earlier pager left in the child manager.
+     */
+    private fun removeChatPages() {
+        val pages = childFragmentManager.fragments
+        if (pages.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        pages.forEach { ft.remove(it) }
+        // Must be done before the child manager creates its views again, as the list layout has no
+        // container for the pages.
+        ft.commitNow()
     }
 
     private fun showChatPages(pager: ChatlistMainFragmentBinding) {
